When a player taps a login button without ticking the agreement box, the only feedback is a short toast. On small screens the toast is easy to miss, and nothing points the player at the checkbox they need to tick, so they may tap login repeatedly without understanding why nothing happens.

Both login pages should draw the eye to the agreement row when a login is refused for this reason, for example with a brief shake. A page that prefers the toast alone should be able to turn this off. Nothing else about agreement handling should change.

Both login pages share one gate. Before any login action the subclass calls agreed(), and if it returns false nothing else happens. Inside agreed(), when config.isShowProtocol() is true and agreeCheckBox is unchecked, the only signal is showToast with the q1_user_agreement string, followed by returning false. The row that holds the checkbox, R.id.rl_protocol, is looked up once in initLoginPage so its visibility can be set, and then it is dropped. So the row the player actually has to act on never reacts when a login is refused.

That is the gap. The toast says what is wrong but not where to fix it. The checkbox usually sits small at the bottom of the page, next to the protocol text. A short horizontal shake of the whole protocol row is the usual mobile cue for "this needs your attention". It uses only platform animation classes, so nothing new is pulled into the SDK.

To make this work, the row has to stay available after initLoginPage. I will keep it in a private field, protocolRow, assigned where the visibility is set today. The existing comment about the hidden row and isShowProtocol stays true, because the visibility expression does not change. The field is private because subclasses have no reason to touch the row directly. What they might want is to opt out, so I will add an overridable protected isShakeOnDisagree() that returns true by default. OtherLoginDialog and PhoneLoginDialog inherit that default and get the shake without any change on their side. A page that only wants the toast overrides the method to return false.

For the animation itself, I will use a TranslateAnimation from 0 to an offset in x, driven by a CycleInterpolator with 3 cycles. The interpolated value follows a sine curve, so the row swings both ways around its resting place and ends exactly back at 0. The view therefore never stays displaced, and I do not need setFillAfter. The offset is 6dp, converted with the display density so the motion looks the same on any screen. The duration is 400ms, so three swings finish quickly. These values become named constants next to the fields rather than bare literals in the method.

I also considered putting the shake inside the checkbox listener or inside ProtocolTextView. I rejected both. The listener fires on user toggles, not on refused logins. ProtocolTextView is shared text handling and knows nothing about login attempts. agreed() is the one place every login passes through, and it already decides when the toast appears. So the shake goes right after showToast, in the same branch, and it fires in exactly the case the toast does. The return values stay the same in every case.

Here are two example inputs. First, the protocol row is shown, the box is unchecked, and the player taps login. Today that gives the toast and false. With the change it gives the toast, a 400ms shake of rl_protocol, and false. Second, the protocol row is hidden and the box is unchecked. Today agreed() returns true because isShowProtocol() is false. After the change it still returns true, and no shake runs, since the new call sits inside the same condition. A checked box with the row shown returns true in both versions, also without a shake.

There is one interaction to handle. If the player ticks the box while the row is still shaking, the motion should stop at once rather than keep shaking a row that is now satisfied. In the checked branch of the listener I will call protocolRow.clearAnimation(). The unchecked branch keeps its current behaviour of saving false, setting the page flag and opening the default privacy notice. The comment in that listener needs to mention the new stop so it stays accurate. The restore step, setChecked(Q1SpUtils.hasPolicy()), still runs before the listener is attached, so clearAnimation is not triggered during setup. The comment saying that restoring opens nothing remains correct.

Repeated refusals are also fine. Tapping login again during a shake calls startAnimation again. That replaces the running animation, so the row restarts its swing instead of stacking offsets. I do not need a guard against being called before initLoginPage. agreed() already dereferences config first, and the shake runs only when config.isShowProtocol() is true, which means initLoginPage has run and protocolRow is set.

The comment above agreed() describes what an unchecked box gives with the row shown. I will extend it to mention the shake and that subclasses can switch it off, so it matches the new branch. The Chinese class comment lists the shared pieces and stays accurate as it is.

A test should pin down four things. With the row shown and the box unchecked, agreed() returns false and the protocol row has an animation set. With isShakeOnDisagree() overridden to false, the same case returns false with no animation. With the row hidden, agreed() returns true and starts nothing. Finally, checking the box after a refusal leaves the row with no animation attached.

@@ -8,6 +8,8 @@
 package com.q1.sdk.dialog;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     protected ConfigService config;
     protected AccountPresenter presenter;
 
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+
+    private View protocolRow;
+
     /**
      * @param closeEvent reported when the close button is clicked
      * @param policyFlag preference set to true when the agreement is unchecked, before the privacy
@@ -46,7 +54,8 @@
         ((ProtocolTextView) findViewById(R.id.tv_protocol)).setCheckBox(agreeCheckBox);
         // When the protocol row is hidden, agreed() does not require the checkbox, because it
         // checks isShowProtocol first.
-        findViewById(R.id.rl_protocol).setVisibility(config.isShowProtocol() ? View.VISIBLE : View.GONE);
+        protocolRow = findViewById(R.id.rl_protocol);
+        protocolRow.setVisibility(config.isShowProtocol() ? View.VISIBLE : View.GONE);
         View closeView = findViewById(R.id.iv_login_close);
         closeView.setVisibility(config.isShowCloseButton() ? View.VISIBLE : View.GONE);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +75,12 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking only saves true; unchecking saves false, sets the page's flag and opens
-                // the default privacy notice.
+                // Checking saves true and stops any running shake of the protocol row; unchecking
+                // saves false, sets the page's flag and opens the default privacy notice.
                 Q1SpUtils.savePolicy(isChecked);
-                if (!isChecked) {
+                if (isChecked) {
+                    protocolRow.clearAnimation();
+                } else {
                     SpUtils.putBoolean(policyFlag, true);
                     presenter.showPrivacyNoticeDefault();
                 }
@@ -79,11 +90,34 @@
 
     protected boolean agreed() {
         // Passes whenever the protocol row is hidden, even with the box unchecked; with the row
-        // shown, an unchecked box gives a toast and false.
+        // shown, an unchecked box gives a toast, a shake of the protocol row (unless the page
+        // turns it off through isShakeOnDisagree) and false.
         if (config.isShowProtocol() && !agreeCheckBox.isChecked()) {
             showToast(ResUtils.getString(R.string.q1_user_agreement));
+            shakeProtocolRow();
             return false;
         }
         return true;
     }
+
+    /**
+     * Whether a login refused for a missing agreement also shakes the protocol row. Pages that
+     * want only the toast override this and return false.
+     */
+    protected boolean isShakeOnDisagree() {
+        return true;
+    }
+
+    private void shakeProtocolRow() {
+        if (!isShakeOnDisagree()) {
+            return;
+        }
+        // The cycle interpolator swings the row both ways and ends at its resting place, so the
+        // row is never left displaced; starting again replaces a shake that is still running.
+        float offset = SHAKE_OFFSET_DP * protocolRow.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        protocolRow.startAnimation(shake);
+    }
 }
